The HTTP helper's plumbing is harder to read than it needs to be. Form-encoding repeats the same UTF-8 encode call with a try/catch wrapped around the whole loop. The log prefix for a request is assembled twice. The response is copied and the streams are closed by hand in the middle of the request flow. I would like this tidied so each concern is stated once and streams are closed reliably. Callers must notice no difference: the same encoded strings, the same log texts, the same bodies, and "" on failure.

Today `encodeParams` creates its `StringBuilder` before it checks for a null map. It then wraps the entire loop in a try/catch for `UnsupportedEncodingException`, only because each pair calls `URLEncoder.encode(..., "UTF-8")` twice, once for the key and once for the value. The catch converts the checked exception into an `IllegalStateException`. That exception can only come from the charset name, so it has nothing to do with the loop. The handling belongs to the single act of encoding one string, not to the iteration.

`request` has the same problem in two ways. Both log calls start with the identical `"TaldaLiaHttpUtils " + method + " " + url`, the status one followed by `" answered " + code` and the catch one by `" failed: " + e`. It also writes the body and reads the reply inline. It closes `out` and `in` with explicit `close()` calls that only run on the happy path. If `write` or `read` throws, the stream is never closed explicitly, and only `conn.disconnect()` in the finally cleans up after it. The copy loop with its 4096-byte chunk is a self-contained piece of logic sitting in the middle of the request flow.

My plan has three parts. First, a small private helper encodes one string as UTF-8 and owns the try/catch, rethrowing `IllegalStateException` exactly as before. `encodeParams` then returns "" for a null map before allocating anything, and its loop reduces to `encode(key) = encode(value)` with no exception handling. Second, `request` computes the log prefix once at the top into a local `label`, and both messages use it. Third, the reply is read through a `readFully(InputStream)` helper that returns the bytes. Both streams are opened in try-with-resources so they close on every path.

I considered folding the body-writing into a helper as well. It is three lines and already reads clearly once try-with-resources replaces the explicit close. A separate method there would add indirection without removing repetition. I also leave `httpGet`'s query joining alone, because it is one expression with a documented example and only one caller-facing rule.

`readFully` has to declare `throws IOException`, which needs an import of `java.io.IOException`. `UnsupportedEncodingException`, `ByteArrayOutputStream` and `URLEncoder` stay imported because the new helpers still use them. try-with-resources and `StandardCharsets` belong to the same language level, so the file's existing use of `StandardCharsets` shows the construct is available.

Output must not change. Take params `{"a b": "x&y"}`. Before, the loop builds `URLEncoder.encode("a b", "UTF-8")` + "=" + `URLEncoder.encode("x&y", "UTF-8")`, which is "a+b=x%26y". After, the helper makes the same two calls in the same order, so the string is again "a+b=x%26y". A null value still becomes "" before encoding, so `{k=null}` still yields "k=". The null-map case still returns "" because the check only moves ahead of the builder's creation. An entry with a null key still reaches `URLEncoder.encode(null, ...)` and throws a `NullPointerException`. That happens outside the charset catch both before and after, so it escapes `encodeParams` as before.

On the request side, suppose a GET goes to "a?x=1" with `{y=2}` and the server answers 404. Before, the log reads "TaldaLiaHttpUtils GET a?x=1&y=2 answered 404" and the call returns "". After, `label` is "TaldaLiaHttpUtils GET a?x=1&y=2" and the message is `label + " answered " + code`, the identical text, still followed by `return ""`. For a 200 with a body of bytes B, before and after the bytes are accumulated in a `ByteArrayOutputStream` in 4096-byte reads and decoded as UTF-8. The only difference is that the accumulation now lives in `readFully`.

The subtle part is exceptions thrown during close. Before, if `in.close()` threw, the exception was caught by the outer `catch (Exception e)`, logged as "failed", and the call returned "". With try-with-resources, the return value is computed first. If the implicit close then throws, that exception replaces the return and propagates to the same outer catch, giving the same log line and the same "". If the read itself throws and then close throws too, the close exception is attached as suppressed to the read exception. The read exception is what gets logged. Before, close was never attempted in that case, so the logged exception is the same. The body side behaves the same way for `out`. So callers see the same results on every path, and the only new effect is that streams are released when an I/O error interrupts them.

Control flow needs checking. The inner try-with-resources always returns or throws, so the outer try block cannot complete normally. The compiler accepts the method because the catch block returns. The `finally` with `conn.disconnect()` still runs after the inner return and after the early return for bad status codes. The comment saying so stays true, and so does the header comment about opening one connection per call and reading the reply as UTF-8. The class Javadoc's promise of "" on failure also still holds.

No signature changes. `httpGet` and `httpPost` keep their parameters and return types, and all new members are private. Every caller does a plain `httpGet(...)` or `httpPost(url, params)` and uses the returned string, so nothing on their side changes. The encoded query for the auth and login GETs and the POST bodies stay byte-for-byte the same, which matters because the server side depends on that format.

A test should pin down several things. `encodeParams`, exercised through a local HTTP endpoint or reflection, should produce "a+b=x%26y" for the example map, "k=" for a null value, and "" for a null or empty map. `httpGet` should append with "&" when the URL already contains "?" and with "?" otherwise. A non-2xx response should yield "" with the "answered" log line. A successful response larger than 4096 bytes should come back intact, which exercises the chunked loop in `readFully` across several reads. A multi-byte UTF-8 character straddling a chunk boundary should also decode correctly, since decoding still happens only after all bytes are gathered.

@@ -9,6 +9,7 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,27 +44,32 @@
 	}
 
 	private static String encodeParams(Map<String, String> params) {
-		StringBuilder sb = new StringBuilder();
 		if (params == null) {
 			return "";
 		}
-		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (sb.length() > 0) {
-					sb.append("&");
-				}
-				// A null value is sent as "key=" rather than dropped; pairs follow the map's
-				// iteration order.
-				String value = entry.getValue() == null ? "" : entry.getValue();
-				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
 			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			// A null value is sent as "key=" rather than dropped; pairs follow the map's
+			// iteration order.
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(encode(entry.getKey())).append("=").append(encode(value));
 		}
 		return sb.toString();
 	}
 
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String request(String url, String method, String body) {
+		String label = "TaldaLiaHttpUtils " + method + " " + url;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,27 +79,21 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-				out.close();
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			int code = conn.getResponseCode();
 			// A status outside 200-299 returns "" without reading the error body.
 			if (code < 200 || code >= 300) {
-				TaldaLiaLog.e("TaldaLiaHttpUtils " + method + " " + url + " answered " + code);
+				TaldaLiaLog.e(label + " answered " + code);
 				return "";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int len;
-			while ((len = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, len);
+			try (InputStream in = conn.getInputStream()) {
+				return new String(readFully(in), StandardCharsets.UTF_8);
 			}
-			in.close();
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			TaldaLiaLog.e("TaldaLiaHttpUtils " + method + " " + url + " failed: " + e);
+			TaldaLiaLog.e(label + " failed: " + e);
 			return "";
 		} finally {
 			if (conn != null) {
@@ -103,4 +103,14 @@
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int len;
+		while ((len = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, len);
+		}
+		return buffer.toByteArray();
+	}
 }
